Wizard tables show every column at the same width, whatever they contain. The data mapping page starts with an empty table and fills it later. Long values such as dates or series names end up cut short while narrow columns waste space. The user then has to drag column borders on every page.

Tables prepared for wizard pages should size each column to its header and to what its cells show. This should happen again whenever the table gets new columns, reloads all its data, or gets a new model. Cell-by-cell updates should not undo the user's own column sizing.

Today `initTable` only sets the look of a wizard table: it fills the viewport height, uses a light gray grid, uses the wizard background and asks for a 350 by 120 viewport. It does nothing about column widths. Every column keeps the width Swing gives a freshly created `TableColumn`, which is 75 pixels. The preferred widths are all equal, so the auto-resize logic shares the space evenly. A column of dates or long series names is truncated with an ellipsis, while a column of small integers takes just as much room.

`initTable` is not called on a finished table. The data mapping page builds its table around an `EmptyTableModel` and calls `initTable` right away. At that moment the table has zero columns, so even a one-time fit inside `initTable` would do nothing useful there. The real columns arrive later, either through a structure change on the model or through a new model set on the table. The fitting therefore has to follow the table over its life, not run once.

I want a private helper that measures each column. It starts from the width of the header and then takes the widest preferred size among the first rows. For the header it uses the column's own header renderer, falling back to the default renderer of the table header. A table without a header contributes zero. For the cells it goes through `getCellRenderer` and `prepareRenderer`, so a subclass that decorates its cells, as the highlight table probably does, is measured the way it is painted. Only the first `MAX_MEASURED_ROWS` rows are measured, so a large imported data set does not cost a renderer call per cell. A fixed `COLUMN_MARGIN` is added so text does not touch the grid lines. The result goes into `setPreferredWidth`. I leave the auto-resize mode alone, so with the usual mode these widths become the proportions in which the viewport is shared, which is what fixes the truncation.

To follow the table, `initTable` installs a listener object on both the model and the table's "model" property, then fits once immediately. The immediate fit covers a caller that already has a filled model, as the memory connection page probably does. On a model event, the listener refits only when the event marks a header row change or reaches `Integer.MAX_VALUE` as its last row. Those are the shapes produced by `fireTableStructureChanged` and `fireTableDataChanged`. A single cell update or a row insertion is ignored, so a user who has dragged a border does not see it snap back while editing.

The property listener handles the data mapping page's pattern of replacing the model. It unhooks itself from the old model, hooks onto the new one and schedules a fit. Without the unhooking, a discarded model would keep the listener alive and keep triggering fits on a table that no longer shows it.

There is an ordering trap. `AbstractTableModel` notifies its listeners from the last added to the first. The `JTable` registered its own listener when it was built, before `initTable` runs. So on a structure change my listener is called before the table has recreated its columns from the model. Measuring at that moment would see the stale column model, or index past its end. For this reason the listener never measures directly. It posts itself with `SwingUtilities.invokeLater` and measures once the table has caught up.

Deferring also lets me coalesce. A `pending` flag makes a burst of events, such as a structure change immediately followed by a data change, produce a single fit. The flag is a plain field because wizard pages change their tables on the event thread. The listener is both `Runnable` and the posted task, so no extra object is created per event.

I considered an explicit public call that pages must invoke after filling a table. The code suggests it, since both pages already call `initTable`. But the data mapping page replaces its model in several places, and every one of them would need the extra call, with a silent regression whenever one is forgotten. Hooking into the table once in `initTable` keeps the callers untouched. `initTable`, `createScrollPane` and `EmptyTableModel` keep their signatures, and the callers compile and behave as before apart from the column widths.

Consider an example. A table has a header "X" over small numbers and a header "Date" over values such as "2003-01-01 12:00:00". Under the present code both columns stay at 75 pixels, and the date column shows a truncated string. Under the new code the "X" column gets roughly the width of its header or its widest number plus the margin. The "Date" column gets the width of its full text plus the margin, so it takes the larger share of the viewport and shows the whole value.

A second example is the empty start. With `EmptyTableModel` the immediate fit loops over zero columns and leaves nothing changed. When the page later installs a model with, say, three columns, the "model" property event schedules a fit. By the time it runs the table has created its three columns, and each is sized to its content. If the page instead calls `fireTableStructureChanged` on the same model, the header-row event takes the same path.

Edge cases: a table with rows but no header measures only cells. A model whose `getValueAt` returns null is handled by the renderers as they already are when painting. A table with more rows than the cap may underestimate a later long value, which is the accepted price of bounded cost. Calling `initTable` twice on the same table would register two listeners. Both pages call it once, so I accept that rather than track registrations.

A test should pin down several things. It should create a `JTable` on an `EmptyTableModel`, call `initTable`, then set a model with one short and one long column and flush the event queue. The long column's preferred width should then exceed the short one's, and both should differ from 75. A cell update on the new model should leave a manually set width unchanged. After replacing the model a second time, events from the first model should no longer trigger a fit.

@@ -6,12 +6,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -20,6 +29,16 @@
 public final class IlvWizardUtil
 {
     /**
+     * The maximum number of rows measured to compute the width of a column.
+     */
+    private static final int MAX_MEASURED_ROWS = 50;
+
+    /**
+     * The extra horizontal space given to each column, in pixels.
+     */
+    private static final int COLUMN_MARGIN = 8;
+
+    /**
      * A table with no row and no column.
      */
     public static class EmptyTableModel extends AbstractTableModel
@@ -53,6 +72,54 @@
         public Object getValueAt(int row, int column)
         {
             return null;
+        }
+    }
+
+    /**
+     * Fits the columns of a wizard table again when its columns, all its
+     * data or its model are replaced.
+     */
+    private static class ColumnFitter
+        implements TableModelListener, PropertyChangeListener, Runnable
+    {
+        private final JTable table;
+        private boolean pending;
+
+        ColumnFitter(JTable table)
+        {
+            this.table = table;
+        }
+
+        public void tableChanged(TableModelEvent e)
+        {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || e.getLastRow() == Integer.MAX_VALUE)
+                schedule();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getOldValue() instanceof TableModel)
+                ((TableModel)e.getOldValue()).removeTableModelListener(this);
+            if (e.getNewValue() instanceof TableModel)
+                ((TableModel)e.getNewValue()).addTableModelListener(this);
+            schedule();
+        }
+
+        // The table rebuilds its columns after this listener is notified.
+        private void schedule()
+        {
+            if (!pending)
+            {
+                pending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run()
+        {
+            pending = false;
+            fitColumns(table);
         }
     }
 
@@ -82,7 +149,9 @@
     }
 
     /**
-     * Sets the look of a table shown in a wizard page.
+     * Sets the look of a table shown in a wizard page, and sizes its
+     * columns to their content, now and whenever its columns, all its data
+     * or its model are replaced.
      */
     public static void initTable(JTable table)
     {
@@ -90,6 +159,46 @@
         table.setGridColor(Color.lightGray);
         table.setBackground(IlvApplicationsUtil.WIZARD_DEFAULT_BACKGROUND);
         table.setPreferredScrollableViewportSize(new Dimension(350, 120));
+        ColumnFitter fitter = new ColumnFitter(table);
+        table.getModel().addTableModelListener(fitter);
+        table.addPropertyChangeListener("model", fitter);
+        fitColumns(table);
+    }
+
+    /**
+     * Gives each column of a table the width of its header or of its
+     * widest cell among the first rows.
+     */
+    private static void fitColumns(JTable table)
+    {
+        TableColumnModel columns = table.getColumnModel();
+        int rowCount = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+        for (int col = 0; col < columns.getColumnCount(); col++)
+        {
+            TableColumn column = columns.getColumn(col);
+            int width = headerWidth(table, column, col);
+            for (int row = 0; row < rowCount; row++)
+            {
+                TableCellRenderer renderer = table.getCellRenderer(row, col);
+                Component c = table.prepareRenderer(renderer, row, col);
+                width = Math.max(width, c.getPreferredSize().width);
+            }
+            column.setPreferredWidth(width + COLUMN_MARGIN);
+        }
+    }
+
+    private static int headerWidth(JTable table, TableColumn column, int col)
+    {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+        {
+            if (table.getTableHeader() == null)
+                return 0;
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component c = renderer.getTableCellRendererComponent(
+            table, column.getHeaderValue(), false, false, -1, col);
+        return c.getPreferredSize().width;
     }
 
     /**
